The WeChat callback page treats every response as the result of a share. When someone signs in with WeChat, the authorization response goes through the same switch. A successful sign-in is reported as a successful share and counted as one, and the authorization code is thrown away, so the app cannot finish the login.

Sign-in responses should reach the rest of the app as an in-app broadcast carrying the error code and, on success, the code and state. They must not be reported as shares. Share responses should behave exactly as they do now.

Also, if the page is opened with an intent WeChat does not recognise, it stays open with nothing on it. It should close instead.

Right now onResp looks only at resp.errCode. Denied reports 0 and cancelled reports 2. Success reports 1 and then calls reportShareCount. Anything else shows the unknown message and reports nothing. After the switch, the chosen string is shown as a toast and the activity finishes. The switch never asks what kind of response arrived. The same entry activity also receives the answer to a SendAuth request, so a user who signs in with WeChat and approves gets errCode ERR_OK. That triggers reportShareResult(1) and reportShareCount(), both probably inherited helpers that send share statistics. The authorization code in the response is never read, and nothing in the app can learn that the sign-in finished. This is the real gap: login through WeChat cannot work while this page swallows the response.

BaseResp already tells us what it answers through getType(), and the SDK's ConstantsAPI gives COMMAND_SENDAUTH for sign-in. I will branch on that at the top of onResp. Auth responses go to a dedicated handler, and everything else goes to a share handler that keeps today's reporting. I considered restricting share reporting strictly to COMMAND_SENDMESSAGE_TO_WX. That would quietly stop reports for any other response type that reaches this page today, which the task does not ask for. So the else branch stays broad, and only sign-in changes.

The auth result has to leave this activity, because the page finishes right after. The code already imports android.content.Intent, and sendBroadcast is plain Context API, so a broadcast is the least invasive channel. I will scope it with setPackage(getPackageName()) so only this app receives it. Whoever starts the login registers a receiver for the action. The action and extra names become public constants on the activity so that receiver can refer to them instead of repeating strings. The broadcast always carries the error code. The authorization code and the state are added only when errCode is ERR_OK and the object really is a SendAuth.Resp. The instanceof check keeps a stray response with the auth type from causing a cast failure.

The toast mapping is the same for both kinds of response: deny, cancel, success and unknown map to the existing errcode strings. I will move it into a small helper that both handlers call. That means no new string resources are needed, and sign-in gets the same user-facing feedback as sharing. The share handler keeps its switch, but only for reporting. It still reports before the toast is shown, as today, so the order of side effects for shares does not change. The default case still reports nothing.

Take a sign-in approved by the user. Under the current lines, errCode ERR_OK yields reportShareResult(1), reportShareCount(), the success toast and finish(). Under the new lines, getType() equals COMMAND_SENDAUTH, so there are no share reports. A broadcast goes out carrying the success error code plus the code and state, then the success toast, then finish(). Now take a share the user cancels. Before and after, reportShareResult(2) runs, the cancel toast appears and the page closes. Nothing changes for that path.

A sign-in the user denies gets ERR_AUTH_DENIED. Today that is reported as share result 0. Afterwards it is only broadcast with that error code and no code extra, and the deny toast is shown. The receiver can then tell failure from success by the error code alone.

The second weakness is in initViews and onNewIntent. Both call api.handleIntent and ignore its boolean result. When it returns false, the intent is not something the SDK understands, so neither onReq nor onResp will ever be called. Those two methods are the only places that call finish(), so the activity just sits there. I will check the return value in both places and finish when it is false. The comment in onNewIntent about setIntent stays accurate, since that line is untouched.

The header comment says that onResp turns the response code into a toast and a share-result report. That becomes false, so it has to describe the split between sign-in and share responses and the early close for unhandled intents. The trailing comment in onResp says every branch ends in finish(). It remains true, but it now refers to the two handler paths, so I will reword it slightly.

There are two new imports: ConstantsAPI from the SDK's constants package and SendAuth from its modelmsg package. Both belong to the WeChat SDK the file already depends on. No public method names change. closePage, refresh and the init methods stay as they are. The call into ToastUtils keeps the same arguments.

A test should pin down the following:
- An ERR_OK response of type COMMAND_SENDAUTH sends exactly one broadcast with the package set, the code and the state, and triggers neither share report.
- An ERR_OK response of any other type still calls reportShareResult(1) and reportShareCount().
- Unknown error codes produce the unknown toast and no report for shares, but still a broadcast for sign-in.
- An intent for which handleIntent returns false finishes the activity without any callback.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. initViews builds an IWXAPI and passes it the launching intent;
- * onNewIntent passes later intents too, and the SDK calls back onReq or onResp on this activity.
- * onResp turns the response code into a toast and a share-result report, then closes the page,
- * while onReq just closes it.
+ * onNewIntent passes later intents too, and the SDK calls back onReq or onResp on this activity;
+ * an intent the SDK cannot handle closes the page at once. onResp sends sign-in responses to the
+ * app as a package-local broadcast and turns other responses into a share-result report, shows a
+ * toast for either, then closes the page, while onReq just closes it.
  */
 package cn.seltetia.seltetiaAPP.wxapi;
 
@@ -13,18 +14,28 @@
 
 import com.brasarel.util.ToastUtils;
 import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends ZKBaseActivity implements IWXAPIEventHandler {
+    public static final String ACTION_WX_AUTH_RESULT = "cn.seltetia.seltetiaAPP.action.WX_AUTH_RESULT";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_AUTH_CODE = "code";
+    public static final String EXTRA_AUTH_STATE = "state";
+
     private IWXAPI api;
 
     @Override
     protected final void initViews() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so neither onReq nor onResp will ever close the page.
+            finish();
+        }
     }
 
     @Override
@@ -49,7 +60,9 @@
         // Replaces the stored intent so later getIntent calls return this one, not the intent that
         // first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -59,23 +72,60 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        int result;
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(resp);
+        } else {
+            handleShareResp(resp);
+        }
+        // Both paths end here, so the activity closes once the toast is shown.
+        finish();
+    }
 
+    private void handleAuthResp(BaseResp resp) {
+        Intent result = new Intent(ACTION_WX_AUTH_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            result.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            result.putExtra(EXTRA_AUTH_STATE, authResp.state);
+        }
+        sendBroadcast(result);
+        showResultToast(resp.errCode);
+    }
+
+    private void handleShareResp(BaseResp resp) {
         // Denied reports 0, cancelled 2, success 1 plus a share count; any other code shows the
         // unknown message and reports nothing.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
                 reportShareResult(0);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
                 reportShareResult(2);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                result = R.string.errcode_success;
                 reportShareResult(1);
                 reportShareCount();
+                break;
+            default:
+                break;
+        }
+        showResultToast(resp.errCode);
+    }
+
+    private void showResultToast(int errCode) {
+        int result;
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                result = R.string.errcode_deny;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = R.string.errcode_cancel;
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                result = R.string.errcode_success;
                 break;
             default:
                 result = R.string.errcode_unknown;
@@ -84,8 +134,6 @@
 
         String showContent = getResources().getString(result);
         ToastUtils.getInstance().show(showContent, 0);
-        // Every branch ends here, so the activity closes once the toast is shown.
-        finish();
     }
     //微信回调结束
 }
